When the geneal section of the home screen looks or behaves wrong, nothing in logcat explains it. A double card position outside 1 to 4 silently drops the double card. A double-card button missing from the view silently gets no listener, and a tap leaves no record of the card or the action it sent. Please make this section diagnosable: the log should show the configuration in effect, what was left out as a result, and each tap with its action. The whats value must stay out of the log, and what the user sees must not change.

This fragment is driven almost entirely by string resources, and it reacts to each value without saying so. The position in geneal_posicao_botao_duplo goes into a when, and a value that matches no slot falls into the else branch, which adds card1, card2 and card3 and nothing more. Someone looking at a screen without a double card has no way to tell a deliberate setting from a mistyped one, because both produce the same view and the same silence.

The buttons of the double card have a similar gap. The lookups for btn_card_direita and btn_card_esquerda use a safe call, so if either view is absent, the listener is skipped and the code carries on. That is right when no double card was placed. It would be just as quiet if a double card layout were in place without one of those ids, and then the button would simply do nothing when tapped.

Taps are the third blind spot. Each listener reads an action resource and a whats resource and hands them to genealCard together with a TipoAcaoGeneal value. If the host then does the wrong thing, or nothing, the log cannot show whether the tap arrived or which action string was sent. So I want the log to cover three moments: building the section, binding the optional buttons, and handling a tap.

For the build step I log once, just after the position is read. One debug line says which of the three descriptions are empty, using the same txt1, txt2 and txt3 that are already loaded. Another gives the raw position, the raw value of geneal_card_duplo_tipo, and whether that value equals "borda". I prefer this to a message inside every branch of the when, because it puts the input in one place and leaves the placement code alone. The branches that place the double card probably make the same "borda" comparison, so the printed result should match the variant chosen, except that it means nothing when no double card is placed.

The raw values are printed in quotes, since the likely mistakes are small ones. With a position of "02", the present code reaches the else branch, fills three slots and says nothing. With the new lines the view is the same, but the log contains posicao="02" and then an info line saying that "02" is not a slot from 1 to 4, that no double card is placed and that slot card4 stays empty. With a type of "Borda", the debug line shows tipo="Borda" and border=false, which points directly at the capital letter.

I choose the level in the else branch with some care. The comment above the position says that any other value shows only the three single cards, so this is a supported configuration and not an error. A warning every time the view is created would be noise for an app that has no double card on purpose. Info is visible enough to find and does not claim that something is broken. For the same reason a missing button is logged at debug level: it is the normal result when no double card is placed, and only becomes interesting beside a line that names a valid position.

For taps I use a small private function, logTap, called first in all five listeners. It takes the view name and the two resource ids and reads the strings itself. The alternative is to pull the strings into local values in every listener and pass them on to genealCard, but that would move the resource reads ahead of the cast to HomeDeliveryActivity and could change which exception appears if the fragment has no activity. With logTap, the existing genealCard calls stay exactly as they are. Because it reads through a nullable context, it does not throw on a detached fragment either; it would print null for the action. Logging before the cast also means that a tap is recorded even when the cast fails.

The whats value needs separate treatment. It probably holds contact details, so the log only states whether it is empty. For a tap on view_card1 with an action of "menu" and a filled whats resource, the present code writes nothing before calling genealCard, while the new code writes tap on view_card1: acao="menu", whats empty=false and then makes the same call.

Nothing changes for the rest of the program. HomeDeliveryActivity obtains the fragment through GenealFragment.newInstance(), which stays as it is, and both TAG and logTap are private. The header comment should mention the logging and the whats rule, so that nobody later adds the value to a message without thinking about it.

A test should pin down that a position of "5" gives the info message and leaves card4 empty, that "2" does not give it, and that a view without the double card buttons gives a message for each of them without throwing. It should also check that a tap message contains the action but never the text of the whats resource.

@@ -5,11 +5,13 @@
  * resource is empty, and places the cards into slots card1 to card4 by a configured position.
  * initActions then binds the click listeners. Both methods need the fragment's view, so they run
  * from onViewCreated, and initActions must come second so it can find the views initView has
- * attached.
+ * attached. The configuration in effect, anything left out because of it and every tap are written
+ * to logcat under TAG; the whats values are never logged, only whether they are empty.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     companion object {
         const val ARGUMENT_ESTABELECIMENTO = "CATEGORIAS"
 
+        // Logcat tag shared by all messages of this section.
+        private const val TAG = "GenealFragment"
+
         fun newInstance() = GenealFragment()
     }
 
@@ -81,8 +86,17 @@
             text3.visibility = View.GONE
         }
 
+        Log.d(TAG, "empty descriptions: card1=${txt1.isNullOrEmpty()}, card2=${txt2.isNullOrEmpty()}, card3=${txt3.isNullOrEmpty()}")
+
         // Slot (1-4) that receives the double card; any other value shows only the three single cards
         val card_duplo = getString(R.string.geneal_posicao_botao_duplo)
+        // The raw values are logged in quotes so that a mistyped resource is easy to spot.
+        val tipoDuplo = context?.getString(R.string.geneal_card_duplo_tipo)
+        Log.d(
+            TAG,
+            "double card: posicao=\"$card_duplo\", tipo=\"$tipoDuplo\", border=${tipoDuplo == "borda"}"
+        )
+
         // Example: "2" puts card1 in slot 1, the double card in slot 2, card2 in slot 3 and card3
         // in slot 4. Each branch attaches every inflated view at most once, because a view can
         // have only one parent. In the else branch slot card4 stays empty and no double card is
@@ -132,6 +146,11 @@
                 }
             }
             else -> {
+                // A section without a double card is a valid configuration, so this is not a warning.
+                Log.i(
+                    TAG,
+                    "posicao \"$card_duplo\" is not a slot from 1 to 4: no double card placed, slot card4 stays empty"
+                )
                 requireView().findViewById<RelativeLayout>(R.id.card1).addView(card1)
                 requireView().findViewById<RelativeLayout>(R.id.card2).addView(card2)
                 requireView().findViewById<RelativeLayout>(R.id.card3).addView(card3)
@@ -144,25 +163,48 @@
         // the card's action resource, its TipoAcaoGeneal tag and its whats resource. All of them
         // are read when the tap happens, not when the listener is bound.
         requireView().findViewById<RelativeLayout>(R.id.view_card1).setOnClickListener {
+            logTap("view_card1", R.string.geneal_card1_acao, R.string.geneal_acao_card1_whats)
             (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card1_acao), TipoAcaoGeneal.CARD1.value, resources.getString(R.string.geneal_acao_card1_whats))
         }
 
         requireView().findViewById<RelativeLayout>(R.id.view_card2).setOnClickListener {
+            logTap("view_card2", R.string.geneal_card2_acao, R.string.geneal_acao_card2_whats)
             (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card2_acao), TipoAcaoGeneal.CARD2.value, resources.getString(R.string.geneal_acao_card2_whats))
         }
 
         requireView().findViewById<RelativeLayout>(R.id.view_card3).setOnClickListener {
+            logTap("view_card3", R.string.geneal_card3_acao, R.string.geneal_acao_card3_whats)
             (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card3_acao), TipoAcaoGeneal.CARD3.value, resources.getString(R.string.geneal_acao_card3_whats))
         }
 
         // The right and left buttons of the double card go through the same genealCard call, with
-        // their own resources and tags; with no double card placed there is nothing to bind.
-        requireView().findViewById<LinearLayout>(R.id.btn_card_direita)?.setOnClickListener {
+        // their own resources and tags; with no double card placed there is nothing to bind. A
+        // missing button is logged, because with a double card placed it would ignore every tap.
+        val btnDireita: LinearLayout? = requireView().findViewById<LinearLayout>(R.id.btn_card_direita)
+        if (btnDireita == null) {
+            Log.d(TAG, "btn_card_direita not found, no tap listener bound")
+        }
+        btnDireita?.setOnClickListener {
+            logTap("btn_card_direita", R.string.geneal_card_direita_acao, R.string.geneal_acao_card_direita_whats)
             (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card_direita_acao), TipoAcaoGeneal.CARD_DIREITA.value, resources.getString(R.string.geneal_acao_card_direita_whats))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.btn_card_esquerda)?.setOnClickListener {
+        val btnEsquerda: LinearLayout? = requireView().findViewById<LinearLayout>(R.id.btn_card_esquerda)
+        if (btnEsquerda == null) {
+            Log.d(TAG, "btn_card_esquerda not found, no tap listener bound")
+        }
+        btnEsquerda?.setOnClickListener {
+            logTap("btn_card_esquerda", R.string.geneal_card_esquerda_acao, R.string.geneal_acao_card_esquerda_whats)
             (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card_esquerda_acao), TipoAcaoGeneal.CARD_ESQUERDA.value, resources.getString(R.string.geneal_acao_card_esquerda_whats))
         }
     }
+
+    // Records a tap before it is forwarded, so it shows up even if the cast of the host fails. The
+    // resources are read through the nullable context so that logging itself never throws on a
+    // detached fragment. The whats value stays out of the log; only whether it is empty is written.
+    private fun logTap(viewName: String, acaoRes: Int, whatsRes: Int) {
+        val acao = context?.getString(acaoRes)
+        val whats = context?.getString(whatsRes)
+        Log.d(TAG, "tap on $viewName: acao=\"$acao\", whats empty=${whats.isNullOrEmpty()}")
+    }
 }
